Pages can only receive the pushed user and system info through two fixed global functions, getUserInfo and getSystemInfo. A page that keeps its handlers inside an object, already uses those global names for something else, or wants different handlers on different screens cannot use the push style at all. Pages should be able to say which function receives the result, using a plain or dotted function name. Pages that pass nothing must behave exactly as today. A name that is not a plain or dotted function name should result in no call at all.

Today callUserInfo and callSystemInfo build a javascript: url with a hard-coded function name. A guest gets javascript:getUserInfo(). A logged-in user gets javascript:getUserInfo({"userInfo":{...}}). System info goes to javascript:getSystemInfo({...}). The page has no say in the receiver. It must define those exact globals, and only one handler per kind can exist at a time. A page written with namespaced code, such as an object app with an onUserInfo method, has to add a global shim just to catch the callback.

I want each method to gain a second form that takes the name of the page function to call. The existing no-argument methods carry @Override from DDInfoJSCallBack, and pages call them today. Every web screen registers this class as "android", so many pages probably depend on android.callUserInfo() and android.callSystemInfo(). I keep both no-argument methods with the same meaning and make each delegate with its old default name. The new one-argument forms also get @JavascriptInterface. The bridge probably picks between the two forms by how many arguments the page passes. The interface stays as it is, so nothing else in the program has to change.

The name goes straight into a javascript: url, so I want it restricted to something that can only be a function reference. Otherwise a typo like onInfo( would produce a script that fails to parse in ways a page author cannot easily diagnose. My rule is one or more identifier segments joined by dots. Each segment starts with a letter, underscore or dollar sign and continues with letters, digits, underscores or dollar signs. I check it with a small character loop in a private helper, resolveCallback, using Character, which comes from java.lang, and TextUtils, which the file already uses. That keeps the file free of a new import. A null or empty name resolves to the fallback, so callUserInfo(null) behaves like callUserInfo(). Any other name that fails the rule resolves to null, and the method returns before reading the member or system data.

I considered falling back to the default function when the name is malformed instead of dropping the call. That would quietly deliver the data to a handler the page did not ask for, possibly one that does something unrelated. Skipping the call is more predictable and matches how sharePlatsAction already drops invalid input without notice.

The rest of each method stays as it is. callUserInfo still sends the same keys, and a guest still gets a call with no argument, now to the chosen function. callSystemInfo still gates device_token, imei and iccid behind isOwnPage, so the name the page picks has no effect on which fields are sent. In callSystemInfo the existing local variable is named callback. I therefore call the parameter callbackName and the resolved value name, to avoid shadowing. The comments that mention getUserInfo and getSystemInfo as the only receivers need to describe the chosen function instead. The file header also has to mention that a page can name its own function.

Some examples. For a logged-in user, callUserInfo("app.onUserInfo") loads javascript:app.onUserInfo({"userInfo":{"userid":"42",...}}), where today the only option is javascript:getUserInfo({...}). callSystemInfo("onSys") loads javascript:onSys({...}) with the same map as before. callUserInfo() and callUserInfo("") both still load javascript:getUserInfo(...). callSystemInfo("onSys(1)"), ".onSys", "app..on", "app." and "1st" each load nothing.

For edge cases, the loop tracks whether it is at the start of a segment. A dot there, meaning a leading dot or two dots in a row, is rejected. A digit there is rejected. The loop ending at a segment start means a trailing dot and is rejected too. Character.isLetter accepts non-ASCII letters, which JavaScript identifiers also allow, so that is not a loosening.

Tests should pin down three things. The no-argument forms still produce the exact urls they produce today. A dotted name reaches the url unchanged for both guests and logged-in users. Each malformed example above results in no loadUrl call at all. A test through the bridge should also confirm that a page calling android.callUserInfo() with no argument still reaches the old behaviour once the overload exists.

@@ -3,8 +3,9 @@
  * navigation, login, dialing, mail, texts, sharing, media pickers, and user or system info. Info
  * reaches the page in two ways. getUserInfo and getSystemInfo return JSON strings directly, while
  * callUserInfo and callSystemInfo load a javascript: url that calls the page's own getUserInfo or
- * getSystemInfo function with the JSON. Every use of the web view or the action bar is posted with
- * runOnUiThread. Device identifiers are sent only when isOwnPage finds that the current url is an
+ * getSystemInfo function with the JSON, or the function the page names when it passes one. Every
+ * use of the web view or the action bar is posted with runOnUiThread. Device identifiers are sent
+ * only when isOwnPage finds that the current url is an
  * API host according to DDRest.
  */
 package com.alsavo.baseui.js;
@@ -279,11 +280,24 @@
     @Override
     @JavascriptInterface
     public void callUserInfo() {
+        callUserInfo("getUserInfo");
+    }
+
+    /**
+     * Like callUserInfo(), but calls the page function named by callbackName; an empty name means
+     * getUserInfo, and a name that is not a plain or dotted identifier drops the call.
+     */
+    @JavascriptInterface
+    public void callUserInfo(String callbackName) {
+        String name = resolveCallback(callbackName, "getUserInfo");
+        if (name == null) {
+            return;
+        }
         DDMemberBean memberBean = DDMemberManager.getMember();
         if (memberBean == null) {
-            // Guests still get a callback: the page's getUserInfo is called with no argument, so
-            // the page must treat a missing argument as logged out.
-            loadOnUiThread("javascript:getUserInfo()");
+            // Guests still get a callback: the chosen page function is called with no argument,
+            // so the page must treat a missing argument as logged out.
+            loadOnUiThread("javascript:" + name + "()");
         } else {
             Map<String, String> maps = new HashMap<String, String>();
             // Key names differ from getUserInfo. This method sends userid, username, picurl,
@@ -297,16 +311,29 @@
             maps.put("m2ouid", "Alsavo" + DDConfig.getAppId() + "_" + memberBean.getId());
             String userInfo = DDJsonUtils.toJson(maps);
             // The JSON is wrapped as {"userInfo":{...}} and placed unquoted in the call, so the
-            // page receives an object literal, for example
+            // page receives an object literal, for example, with the default name,
             // getUserInfo({"userInfo":{"userid":"42",...}}).
             String result = "{\"userInfo\":" + userInfo + "}";
-            loadOnUiThread("javascript:getUserInfo(" + result + ")");
+            loadOnUiThread("javascript:" + name + "(" + result + ")");
         }
     }
 
     @Override
     @JavascriptInterface
     public void callSystemInfo() {
+        callSystemInfo("getSystemInfo");
+    }
+
+    /**
+     * Like callSystemInfo(), but calls the page function named by callbackName; an empty name
+     * means getSystemInfo, and a name that is not a plain or dotted identifier drops the call.
+     */
+    @JavascriptInterface
+    public void callSystemInfo(String callbackName) {
+        String name = resolveCallback(callbackName, "getSystemInfo");
+        if (name == null) {
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("system", DDStringUtils.utf8Encode(DDSystemUtils.getSystem()));
         maps.put("types", DDStringUtils.utf8Encode(DDSystemUtils.getTypes()));
@@ -321,8 +348,8 @@
         }
         maps.put("siteId", DDConfig.getSiteId());
         maps.put("appId", DDConfig.getAppId() + "");
-        // The JSON goes in as a literal argument to the page's getSystemInfo function.
-        String callback = "javascript:getSystemInfo(" + DDJsonUtils.toJson(maps) + ")";
+        // The JSON goes in as a literal argument to the chosen page function.
+        String callback = "javascript:" + name + "(" + DDJsonUtils.toJson(maps) + ")";
         loadOnUiThread(callback);
     }
 
@@ -361,4 +388,32 @@
         });
     }
 
+    /**
+     * Picks the page function a call method invokes: an empty name gives fallback, a plain or
+     * dotted JavaScript identifier such as onInfo or app.onInfo is used as it is, and anything
+     * else gives null so that nothing is sent.
+     */
+    private static String resolveCallback(String callbackName, String fallback) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return fallback;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < callbackName.length(); i++) {
+            char c = callbackName.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return null;
+                }
+                segmentStart = true;
+            } else if (Character.isLetter(c) || c == '_' || c == '$'
+                    || (!segmentStart && Character.isDigit(c))) {
+                segmentStart = false;
+            } else {
+                return null;
+            }
+        }
+        // Ending at a segment start means a trailing dot, which leaves an empty last segment.
+        return segmentStart ? null : callbackName;
+    }
+
 }
